While writing an answer on the identity excavation screen, the card offers no visible way to finish. The answer is saved only when the field loses focus, and nothing on the card says so. Give the focused card a clear "Done" action that ends editing and saves.

The documentation of `AnswerField` states the rule: each keystroke updates local state and `store.answers`, but `store.saveAnswer` runs only when the field goes from focused to unfocused. The card itself has no control that causes that change. Its top row holds only the question label and, for some answers, the check icon. A user who has finished typing therefore has to guess that leaving the field is what stores the text.

I put a "Done" text at the end of that row and show it only while `isFocused` is true. Tapping it calls `focusManager.clearFocus()`, so the existing focus-loss path does the saving and then calls `onAnswerSaved`. Calling `store.saveAnswer` directly from the tap would be worse, because the later loss of focus would save the same answer a second time. I prefer the top row to a line under the field, since an extra line there would change the card's height whenever focus changes. The label uses the same 12.sp size as the question label, so the row should keep its height. The row now has to fill the card's width, so that a weighted spacer can push the action to the right edge.

Take `questionIndex` 2 with the field focused and "I avoid conflict" typed in. Today the row reads "QUESTION 3", perhaps with the check, and offers nothing to tap. With the change, "Done" also stands at the right, and tapping it takes focus away, which saves that text for index 2. If the field is not focused, `isFocused` is false and the row shows the same label and check as before. An empty focused field also gets the action, because clearing an old answer is an edit that must be saved too.

The parameters of `AnswerField` stay as they are, so its callers need no change. The word "Done" goes through `localize`, and it still has to be checked that the translations contain it. A Compose UI test should pin down that the action is absent before focus, appears on focus, and disappears after a tap, with `onAnswerSaved` called exactly once.

@@ -15,6 +15,7 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -274,7 +275,8 @@
     /**
      * Editable card for an unlocked question. Each keystroke updates local state and store.answers
      * together, while persisting through store.saveAnswer happens only when the field goes from
-     * focused to unfocused. After the save, onAnswerSaved lets the screen react.
+     * focused to unfocused. After the save, onAnswerSaved lets the screen react. While the field
+     * is focused, the top row offers a "Done" action that clears focus and so triggers the save.
      */
     @Composable
     fun AnswerField(
@@ -302,7 +304,7 @@
                 .background(backgroundColor)
                 .padding(20.dp)
         ) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 Text(
                     text = "QUESTION ${questionIndex + 1}",
                     color = accentColor,
@@ -319,6 +321,18 @@
                         contentDescription = null,
                         modifier = Modifier.size(14.dp),
                         tint = successColor
+                    )
+                }
+                // Clearing focus runs the save in onFocusChanged below, so this action must not
+                // call store.saveAnswer itself.
+                if (isFocused) {
+                    Spacer(modifier = Modifier.weight(1f))
+                    Text(
+                        text = localize("Done"),
+                        modifier = Modifier.clickable { focusManager.clearFocus() },
+                        color = accentColor,
+                        fontSize = 12.sp,
+                        fontFamily = bodyFontFamily(600)
                     )
                 }
             }
